When a class, area or sort choice is made from the drop-downs and the first page for that choice fails to load, the screen ends up out of step. The header and sort marker show the new choice, but the list still holds entries for the old filters. Picking the same option again does nothing. Load-more then fetches page 1 of the new filter and replaces everything. A failed filter change should leave the screen as it was: previous headers, previous marker, and paging that continues the list on screen. Choosing the same option again should retry.

Every popup selection follows the same pattern. The class and area list handlers, and each of the three sort buttons, first check whether the tapped row matches the stored position or sort code. If it does not, they overwrite `clas`/`intclass`, `area`/`intarea` or `sort`, update the header `TextView`, set `pager` to 1 and call `getScenicPublicData`. The sort buttons also call `changesort` to move the marker. All of this happens before the request is sent, so the filter fields and header texts describe what the user asked for, not what the list is showing.

The handler only brings those two states back together on success. Message 30 with `pager == 1` clears `itemadapter` and refills it. Message 31 shows the failure toast and calls `stopLoadMore`, and its comment says `pager` is left unchanged so the next load-more retries the same page. That works after a failed load-more. After a failed filter change it does not. `pager` has already been forced to 1, the filter fields already hold the new values, and the list still holds entries fetched under the old ones.

Here is an example. The list has loaded two full pages with the default filters: `sort` is 0 and `pager` is 3. The user taps the distance button. `sort` becomes 1, `pager` becomes 1, the header reads 距离排序 and the marker moves to `distanse`. The request fails. The user sees the toast and forty default-sorted entries under a header that says they are sorted by distance. Tapping the distance button again hits the `sort == 1` branch and only closes the popup, so the obvious retry does nothing. Scrolling to the bottom calls `onLoadMore`, which sends `clas, area, "1", "1"`, because `pager` is 1. The handler treats that reply as a first page and throws away the forty entries. The class and area popups behave the same way, because `intclass` and `intarea` have already been moved to the failed position.

What I want is a failed filter change that leaves nothing behind. The filters, header texts, sort marker and next page number should all return to what they were before the tap. To do that I take a snapshot of the filter state just before a popup selection changes it, keep it while that change is pending, and put it back if the first page for the change fails. When a first page for the current filters does arrive, the change is committed and the snapshot is dropped.

One alternative comes to mind from the code. I could leave the fields alone and apply the new values only once message 30 arrives. That would mean carrying every pending class id, name, position, area id and sort code next to the current ones, and changing every request site to use the pending values. It would also leave the header without feedback while the request runs. Restoring on failure is the smaller change. It keeps the present behaviour of updating headers right away and changes only the failure path. It also keeps `onLoadMore` and the existing `getScenicPublicData(clas, area, sort+"", pager+"")` calls as they are.

A snapshot alone is not enough. If the user picks an area and then a sort before the area reply comes back, a second snapshot would record the half-changed state. So the snapshot is taken only when no change is pending, using a `filterPending` flag. The sequence check already discards the stale area reply. If the sort reply then fails, the restore goes back to the state before both taps, which is the state the list shows.

The snapshot covers `clas`, `intclass`, the class header text, `area`, `intarea`, the area header text, `sort`, the sort header text and `pager`. I read the header texts from the `TextView`s instead of rebuilding them. The initial area and sort labels come from the layout and are never set in code, and reading the views captures them whatever they are. On restore I call `changesort(lastSort)` so the marker goes back to the sort in effect. Restoring `pager` matters as much as the filters. In the example it returns to 3, so load-more asks for page 3 of the default sort and appends, as it did before the tap.

The flag is cleared in two places. In message 30 it is cleared inside the `pager == 1` branch, because any accepted first page means the list now matches the current filters. That includes an empty first page, which shows 暂无数据 and is a real answer for the new filters, not a failure. In message 31 it is cleared inside the restore itself. Later-page replies never see a pending flag. The flag can only be set together with `pager = 1`, and `pager` goes above 1 only after a first page or the restore has cleared it.

To keep the five call sites consistent, the three sort listeners collapse into one helper that takes the new code and its label. It dismisses the popup, returns early if the code is already active, then begins the change and does the same assignments and request as before. The texts 智能排序, 距离排序 and 热度排序 and the codes 0, 1 and 2 stay paired exactly as they are now. The class and area handlers each get one call to begin the change before they overwrite anything.

Message 31 keeps its toast text, 获取数据失败, and still calls `stopLoadMore`. The only addition is the restore when a change is pending. Its comment now says a failed filter first page puts back the previous filters and page, and that otherwise `pager` is left unchanged so load-more retries. A failed ordinary load-more is unaffected: no change is pending then, so the branch is skipped.

There are edge cases to check. If the user changes a filter before the initial `loadData` reply arrives, the snapshot holds the defaults with `pager` 1. The initial reply is dropped as stale. If the new request fails, the screen returns to the defaults with an empty list, and the next load-more fetches page 1 of the defaults, which is what should happen. Another case is a load-more triggered while a change is pending: `pager` is 1, so it becomes a newer first-page request under the new filters, and its reply commits or restores exactly as the original would have. The class popup indexes `classpopdata`, which a failed request does not touch, so the restored `intclass` still points at the right row when `setI` is called on opening.

I leave the sort radio buttons' checked state alone. `changesort` only handles the compound drawable, and the buttons are probably grouped in the layout, so I will not call `setChecked` directly without checking how that group behaves. The marker is the visible indicator this file already maintains, and the restore puts it back.

A test should pin down the example above. Load two full pages under the default filters, pick the distance sort, make the list request fail, and then check four things: the sort header reads 智能排序 again, `sort` is 0, the next load-more requests page 3 with sort 0, and tapping distance again sends a new request. A second case should check that a successful first page with zero entries keeps the new header. A third should check that two quick filter changes whose second request fails return to the state before the first one.

@@ -95,6 +95,18 @@
 	 */
 	private Drawable drawableon;
 	
+	/**
+	 * True while a popup selection has changed the filters but no first page for them has arrived.
+	 */
+	private boolean filterPending = false;
+	/**
+	 * Filters, header texts and next page the list was showing before the pending change, put back
+	 * if the first page for the new filters fails.
+	 */
+	private String lastClas, lastArea;
+	private int lastIntclass, lastIntarea, lastSort, lastPager;
+	private String lastClassText, lastAreaText, lastSortText;
+	
 	
 
 	private Intent intent;
@@ -147,6 +159,7 @@
 				// read from classpopdata, the class list of the latest accepted response.
 				if (intclass == position) {
 				} else {
+					beginFilterChange();
 					clas = classpopdata.get(position).getId();
 					textclass.setText(classpopdata.get(position).getName());
 					intclass = position;
@@ -173,6 +186,7 @@
 				poparea.dismiss();
 				if (intarea == position) {
 				} else {
+					beginFilterChange();
 					// Reads from the same MyApp.weatherArea list the area adapter displays, so the
 					// position lines up.
 					area = MyApp.weatherArea.getAreaAreas().get(position).getId();
@@ -225,16 +239,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				popsort.dismiss();
-				// Re-selecting the active sort closes the popup without a new request.
-				if (sort == 0) {
-				}else {
-					sort = 0;
-					pager = 1;
-					textsort.setText("智能排序");
-					changesort(0);
-					getScenicPublicData(clas, area, sort+"", pager+"");
-				}
+				selectSort(0, "智能排序");
 			}
 		});
 		
@@ -242,15 +247,7 @@
 		distanse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popsort.dismiss();
-				if (sort == 1) {
-				}else {
-					sort = 1;
-					pager = 1;
-					textsort.setText("距离排序");
-					changesort(1);
-					getScenicPublicData(clas, area, sort+"", pager+"");
-				}
+				selectSort(1, "距离排序");
 			}
 		});
 		
@@ -258,17 +255,65 @@
 		hot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popsort.dismiss();
-				if (sort == 2) {
-				}else {
-					sort = 2;
-					pager = 1;
-					textsort.setText("热度排序");
-					changesort(2);
-					getScenicPublicData(clas, area, sort+"", pager+"");
-				}
-			}
-		});
+				selectSort(2, "热度排序");
+			}
+		});
+	}
+	
+	/**
+	 * Applies a sort picked in the popup. Re-selecting the active sort closes the popup without a
+	 * new request.
+	 */
+	private void selectSort(int newSort, String label) {
+		popsort.dismiss();
+		if (sort == newSort) {
+			return;
+		}
+		beginFilterChange();
+		sort = newSort;
+		pager = 1;
+		textsort.setText(label);
+		changesort(newSort);
+		getScenicPublicData(clas, area, sort+"", pager+"");
+	}
+	
+	/**
+	 * Remembers the filters behind the entries on screen before a popup selection changes them.
+	 * A selection made while another change is still pending keeps the first snapshot, because
+	 * that is still what the list shows.
+	 */
+	private void beginFilterChange() {
+		if (filterPending) {
+			return;
+		}
+		filterPending = true;
+		lastClas = clas;
+		lastIntclass = intclass;
+		lastClassText = textclass.getText().toString();
+		lastArea = area;
+		lastIntarea = intarea;
+		lastAreaText = textarea.getText().toString();
+		lastSort = sort;
+		lastSortText = textsort.getText().toString();
+		lastPager = pager;
+	}
+	
+	/**
+	 * Puts back the filters, header texts, sort marker and next page saved by beginFilterChange
+	 * after the first page for the new filters could not be fetched.
+	 */
+	private void restoreFilterState() {
+		filterPending = false;
+		clas = lastClas;
+		intclass = lastIntclass;
+		textclass.setText(lastClassText);
+		area = lastArea;
+		intarea = lastIntarea;
+		textarea.setText(lastAreaText);
+		sort = lastSort;
+		textsort.setText(lastSortText);
+		changesort(lastSort);
+		pager = lastPager;
 	}
 	/**
 	 * Clears the marker from all three buttons, then sets it on the chosen one. Any value outside
@@ -346,6 +391,9 @@
 				// The pager field is still 1 here only when the request was a first page, because
 				// it is advanced only after a response is handled.
 				if (pager == 1) {
+					// A first page for the current filters has arrived, so a pending filter
+					// change is now what the list shows.
+					filterPending = false;
 					// The class adapter is rebuilt only for first pages, although classpopdata
 					// itself is replaced on every accepted response.
 					classAdapter = new ScenicAreaAdapter(classpopdata);
@@ -394,8 +442,13 @@
 					scenicspotsList.stopLoadMore();
 				}
 				break;
-			// pager is left unchanged, so the next load-more retries the same page.
+			// A failed first page for a new filter puts back the previous filters and next page so
+			// the headers match the entries still shown. Otherwise pager is left unchanged, so the
+			// next load-more retries the same page.
 			case 31:
+				if (filterPending) {
+					restoreFilterState();
+				}
 				UtilToast.showCustom(getApplicationContext(),"获取数据失败");
 				scenicspotsList.stopLoadMore();				
 				break;
